Whether a work-order action closes the screen after it has run is decided by a hidden rule: the activity finishes only when the action both asks a confirmation question and is a primary action. An action that should close the screen without asking anything, or a question-asking action that should keep it open, cannot be built today without changing that rule for everyone. Action classes should be able to say explicitly whether the screen closes once the action has been performed. Existing actions must keep today's behaviour, and the choice must survive saving and restoring state.

Right now the decision to close the screen sits inside doActionAndNavigate. After performWoAction has run, the activity is finished only if `_showSuccessQuestion && _isPrimaryAction` holds. Two unrelated ideas are tied together here. One is whether the user is asked before the action, and the other is whether the screen is left afterwards. The comment above the method even says this is why CompleteAction leaves the screen open: it asks no question, so it never finishes.

The coupling is the gap. If an action should run silently when the location is NEAR and then close the screen, the only way to get that is to turn on the question, and then a dialog appears every time. The reverse case has the same problem. A primary action that must ask first but keep the details screen open cannot be expressed at all. Both choices are reasonable for work-order screens, and the base class is where they belong, because it is the single place that both runs the action and finishes the activity.

I want to store the choice as its own final boolean, `_finishActivityAfterAction`, next to the other flags. I'll add a longer constructor that takes it explicitly. The existing four-argument constructor becomes a thin delegate that passes `showSuccessQuestion && primaryAction` as the value. That way every subclass that calls the short constructor today keeps exactly the behaviour it has now. That includes SecondaryPauseAction, SecondaryStartAction, PickupStartAction and PauseAction, and probably CompleteAction too. No caller has to change.

I thought about adding a protected overridable method, such as a hook that returns whether to finish, instead of a constructor argument. The class is parcelled and rebuilt through the reader constructor, and its behaviour is carried entirely in fields that are written out and read back. A plain field fits that pattern. It also keeps the decision in the same place as the other per-action settings. A hook would let the value be computed from state that is not parcelled, and that is easier to get wrong after a restore. Changing the existing condition in place would also be wrong, because it would silently change which current actions close the screen.

doActionAndNavigate then tests only the new field. Its comment has to be rewritten, since it currently states the old rule as the whole truth. The new comment should say the old rule is now only the default that the short constructor applies. The class header comment says confirming "may finish the activity", which stays true but is vague. I'll say there when it finishes and how a subclass picks. I'll also add a final getter beside isPrimaryAction so that a helper or activity can ask whether the action will close the screen. This mirrors how WoActionWithGpsCheckHelper already asks isPrimaryAction before deciding on location handling.

Parcelling is the part that must not drift. The comment on the reader constructor already warns that reading must follow the write order exactly. I'll write the new boolean as the last base-class field in writeToParcel, right after `_isPrimaryAction`, and read it in the same position in the reader constructor. Subclasses call super.writeToParcel first and super(parcelReader) first, then handle their own fields. So appending at the end of the base section keeps every subclass's own fields aligned on both sides. The parcel is only used to keep the action alive while the OK/Cancel dialog is open, so there is no long-lived saved data in the old layout that would need to stay readable.

Take a primary action built with the short constructor and showSuccessQuestion false, with a NEAR result. Today performAction skips the dialog, doActionAndNavigate runs performWoAction, and the condition is false, so the screen stays. With the change the delegate passes false && true, which is false, so the outcome is identical. Now take the same action built with the long constructor and finishActivityAfterAction true. With NEAR it runs at once and then the activity finishes, which was impossible before without forcing a dialog.

A second example is a secondary action with the question turned on. Today it shows "<uiMessage> <actionName>?". On OK, onAction calls doActionAndNavigate, and the activity stays open because `_isPrimaryAction` is false. Through the short constructor the field is false, so nothing changes. Through the long constructor with true, confirming now closes the screen.

Some edge cases are unaffected. If the user cancels the dialog, onAction is never called, so neither performWoAction nor finish runs. The new flag does not change that. The dialog condition in performAction is not touched at all, so which check results produce a question stays exactly as it is. The SERVER_SIDE_VALIDATION path that the helper uses with a null location reaches doActionAndNavigate as before and now consults the field. For short-constructor actions that gives the same answer as the old expression.

Tests should cover several things. For all four combinations of primaryAction and showSuccessQuestion, the short constructor should give the same finish decision as the old expression. The long constructor's value should win regardless of the other two flags. A write-then-read round trip through ParcelWriter and ParcelReader should keep the flag along with the existing fields. A subclass with its own extra fields should still restore those correctly after the base section grows by one boolean.

@@ -2,7 +2,9 @@
  * Base for work-order actions that run after a GPS check. performAction records the location, then
  * either runs the action or asks first in an OK/Cancel dialog that uses this object as its confirm
  * action. Confirming calls onAction, which sends the message through the subclass's
- * performWoAction and may finish the activity. Every field is parcelled, so the action is kept
+ * performWoAction and then finishes the activity if the action was built to do so. The short
+ * constructor finishes only for primary actions that ask a question; the longer constructor lets a
+ * subclass choose explicitly. Every field is parcelled, so the action is kept
  * until the dialog is answered.
  */
 package com.mibetro.ui.wo.action;
@@ -32,27 +34,50 @@
     private final StorageId _woId;
     private Location _location;
     private final boolean _isPrimaryAction;
+    /**
+     * flag described if the activity is finished once the action has been performed
+     */
+    private final boolean _finishActivityAfterAction;
 
+    /**
+     * Keeps the default navigation: the activity is finished only when the action asks a question and
+     * is primary.
+     */
     public WOActionWithGpsCheck(StorageId woId, boolean primaryAction, String actionName, boolean showSuccessQuestion) {
+        this(woId, primaryAction, actionName, showSuccessQuestion, showSuccessQuestion && primaryAction);
+    }
+
+    /**
+     * @param finishActivityAfterAction whether the activity is finished once performWoAction has run,
+     *                                  independently of whether a question is asked first
+     */
+    public WOActionWithGpsCheck(StorageId woId, boolean primaryAction, String actionName, boolean showSuccessQuestion,
+                                boolean finishActivityAfterAction) {
         _showSuccessQuestion = showSuccessQuestion;
         _actionName = actionName;
         _woId = woId;
         _isPrimaryAction = primaryAction;
+        _finishActivityAfterAction = finishActivityAfterAction;
     }
 
     /**
-     * Finishes the activity only when the action both asks a question and is primary;
-     * CompleteAction asks no question, so it leaves the screen open.
+     * Finishes the activity only when the action was built to do so. The short constructor keeps the
+     * rule that the action must both ask a question and be primary; an action that asks no question
+     * and uses the short constructor leaves the screen open.
      */
     private void doActionAndNavigate(BaseActivity activity) {
         performWoAction(activity, _woId, _location);
-        if (_showSuccessQuestion && _isPrimaryAction) {
+        if (_finishActivityAfterAction) {
             activity.finish();
         }
     }
 
     public final boolean isPrimaryAction() {
         return _isPrimaryAction;
+    }
+
+    public final boolean isFinishingActivityAfterAction() {
+        return _finishActivityAfterAction;
     }
 
     public final void performAction(BaseActivity activity, WOActionGpsCheckResult checkResult, Location gpsLocation) {
@@ -78,6 +103,7 @@
         parcelWriter.writeSerializable(_woId);
         parcelWriter.writeParcelable(_location, 0);
         parcelWriter.writeBool(_isPrimaryAction);
+        parcelWriter.writeBool(_finishActivityAfterAction);
     }
 
     @Override
@@ -96,5 +122,6 @@
         _woId = (StorageId) parcelReader.readSerializable();
         _location = parcelReader.readParcelable();
         _isPrimaryAction = parcelReader.readBool();
+        _finishActivityAfterAction = parcelReader.readBool();
     }
 }
